In ReportNavigatorImpl, handleDestination spells out the same opening steps for every report destination: record the product, reset the root to the consult screen, then often add the positive pay menu. The order of those steps matters, yet nothing holds it together, so a new or edited case can easily drop a step or swap two. Please rework it so that each shared sequence is written once and each case states only what is particular to it. Every destination must still record the same product and open the same screens in the same order as today.

The switch in handleDestination has twelve matched destinations, and every one of them begins with the same two calls: reportTracker.setStatus with a ProductType, then fragmentNavigator.setRootFragment with a new ConsultFragment. Only after that do the cases part ways. The pair is written out twelve times, and the only thing that varies inside it is the constant.

Eight of the twelve repeat even more. The six positive pay and issue-view cases each carry four identical lines apart from the product: status, root, PositivePayMenuFragment, ReportFilterFragment. Create_Voided_Issue and Create_Issue share the first three of those and then start CreateIssueFormActivity. That makes thirty-two lines whose real information is eight pairs of destination and product.

This is more than a matter of length. The comment above the method promises that every fragment and activity a case creates is created with the session already holding that product. Today that promise is kept only because twelve separate blocks happen to write the status first. If someone adds a case by copying one and moves a line, or forgets the status, it still compiles and the screens still open, but the session holds whatever product was chosen before.

The repetition also hides the details worth reading. Positive_Pay_Exception_Summary records plain POSITIVE_PAY while Positive_Pay_Exception_History records POSITIVE_PAY_HISTORY, and Electronic_Reports records LEGACY. These are deliberate mismatches between destination and product names, and they are easy to miss among lines that are otherwise the same. I want each case to read as a mapping, with the mechanics elsewhere.

So I write each shared sequence once, as a private method that takes the ProductType. startReportStack does the opening pair. stackPositivePayMenu calls it and adds the menu. stackPositivePayFilter and stackIssueForm both build on the menu step, one adding ReportFilterFragment and the other starting CreateIssueFormActivity. The eight positive pay and issue cases then become one call each, and the status write exists in exactly one place.

The four single-filter cases keep their own replaceFragment line and use only startReportStack. I consider a helper that takes the product and the finished filter fragment, which would make these cases one line too, but Java evaluates arguments before the call. EstatementsFilterFragment.newInstance() would then run before the status is set and before the root is reset. Whether any of these fragments reads the session while being created I would have to check, and there is no reason to depend on the answer. Leaving the creation in the case, after startReportStack returns, keeps the present order.

Another option is a lookup from Destination to ProductType, followed by a second decision about which kind of stack to build. It would put the products in one table, but it splits each destination over two places, and someone adding a case would have to remember both. The switch already is the table; it only needs its rows shortened. Grouping the six labels under one body has the same drawback, since the body would still have to work out the product.

Take Positive_Pay_Exception_Summary as an example. The present lines call setStatus(POSITIVE_PAY), set ConsultFragment as root, add PositivePayMenuFragment and then add ReportFilterFragment. Under the new lines the case calls stackPositivePayFilter(ProductType.POSITIVE_PAY), which goes through stackPositivePayMenu into startReportStack. The calls that reach the session and the navigator are the same four, with the same product, in the same order.

For eStatements, the present lines record STATEMENTS, set the consult root, and replace in a new EstatementsFilterFragment. Under the new lines startReportStack(ProductType.STATEMENTS) does the first two, and the replaceFragment line that follows is the one there now. Lockbox behaves alike: its filter is still built by createFragment with ProductType.LOCKBOX after the status and root steps, so the product still travels in both ways.

Failures deserve some thought, because a navigation step can throw. The new methods catch nothing, so an exception leaves them and reaches handleDestination from the same step as before. Steps that already ran stay applied, exactly as now: if adding ReportFilterFragment throws, the status, the root and the menu are already in place. I do not try to make the sequence all-or-nothing, since that would change what the user ends up seeing and is a different request.

One compile-time point follows from moving the calls into methods that declare no exceptions: setStatus must not throw a checked exception. A plain session setter probably does not, and the compiler settles it at once if it does. The navigator calls involved are ordinary ones. The new names should also not clash with anything inherited from the base navigator, which is why I choose rather specific ones and keep them private.

Several comments have to move with the code. The file header calls handleDestination the one place that builds a whole stack, and the reportTracker comment says no other method writes the status; the second becomes false once startReportStack does the writing. The comment above handleDestination should say where the ordering promise is now kept. In the create cases, the remark about the status written here should speak of the product passed here.

Nothing outside the class needs attention. The navigator is constructed by a dependency injection provider module, and the constructor is not involved. No public method changes its name, its parameters or the screens it opens, and the default branch still leaves the session and the stack untouched for destinations that do not match.

A test should pin the mapping and the order together. With mocked navigators and session, it runs each of the twelve destinations and verifies in order the recorded ProductType, the consult root, and then the specific screens. The pairs worth naming explicitly are Exception_Summary with POSITIVE_PAY, Exception_History with POSITIVE_PAY_HISTORY and Electronic_Reports with LEGACY. The two create destinations need a check that CreateIssueFormActivity starts after the menu is added and that no ReportFilterFragment appears. Such a test should pass equally against the present code and the reworked code, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Implements report navigation over AbstractNavigator, mapping each open call to a single
  * addFragment on fragmentNavigator or a startActivity on activityNavigator. handleDestination is
- * the one place that builds a whole stack: it records the report product in the shared session
- * state, resets the root to ConsultFragment, then puts a product-specific filter, a menu and
- * filter, or the issue form activity on top. File work is delegated: storeFile hands a PDF to the
+ * the one entry point that builds a whole stack: through private helpers each case records the
+ * report product in the shared session state and resets the root to ConsultFragment, then puts a
+ * product-specific filter, a menu and filter, or the issue form activity on top. A null
+ * destination gets the root alone. File work is delegated: storeFile hands a PDF to the
  * PDF utility and shareReportFile starts a view Intent built by the intent factory. The lockbox
  * filter is the only screen built reflectively, through createFragment, so its ProductType travels
  * in the fragment arguments.
@@ -66,8 +67,8 @@
    */
   private final IntentFactory fileSharer;
   /**
-   * Session state that handleDestination sets to the chosen ProductType before building the screen
-   * stack; no other method here writes it.
+   * Session state that holds the chosen ProductType. Only startReportStack writes it, on behalf of
+   * handleDestination, before any screen of the stack is created.
    */
   private final SessionState reportTracker;
 
@@ -192,8 +193,9 @@
   }
 
   /**
-   * Every matched case writes its ProductType into reportTracker first, so every fragment and
-   * activity the case creates is created with the session already holding that product.
+   * Every matched case goes through startReportStack before it creates anything of its own, either
+   * directly or by way of stackPositivePayFilter or stackIssueForm. Every fragment and activity the
+   * case creates is therefore created with the session already holding that product.
    */
   @Override
   public boolean handleDestination(Destination destination) {
@@ -209,8 +211,7 @@
           // Lockbox is the only case that builds its filter through createFragment, passing
           // ProductType.LOCKBOX as the ReportType argument in addition to setting the status.
           case Lockbox:
-            reportTracker.setStatus(ProductType.LOCKBOX);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
+            startReportStack(ProductType.LOCKBOX);
             BaseFragment fragment =
                 createFragment(LockboxFilterFragment.class, ProductType.LOCKBOX);
             fragmentNavigator.replaceFragment(fragment);
@@ -219,75 +220,48 @@
             // eStatements, Electronic_Reports and ARP_Reports follow the Lockbox pattern with a
             // plain newInstance filter; the recorded types differ from the destination names, for
             // example Electronic_Reports records LEGACY and eStatements records STATEMENTS.
-            reportTracker.setStatus(ProductType.STATEMENTS);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
+            startReportStack(ProductType.STATEMENTS);
             fragmentNavigator.replaceFragment(EstatementsFilterFragment.newInstance());
             break;
           case Electronic_Reports:
-            reportTracker.setStatus(ProductType.LEGACY);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
+            startReportStack(ProductType.LEGACY);
             fragmentNavigator.replaceFragment(ElectronicReportsFilterFragment.newInstance());
             break;
           case ARP_Reports:
-            reportTracker.setStatus(ProductType.ARP);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
+            startReportStack(ProductType.ARP);
             fragmentNavigator.replaceFragment(ArpReportFilterFragment.newInstance());
             break;
           // The six positive pay and issue-view destinations differ only in the ProductType they
           // record; each adds PositivePayMenuFragment and then ReportFilterFragment with
           // addFragment, rather than replacing in a single filter.
           case Positive_Pay_Pending:
-            reportTracker.setStatus(ProductType.POSITIVE_PAY_PENDING);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.POSITIVE_PAY_PENDING);
             break;
           case Positive_Pay_In_Process:
-            reportTracker.setStatus(ProductType.POSITIVE_PAY_IN_PROCESS);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.POSITIVE_PAY_IN_PROCESS);
             break;
           case Positive_Pay_Exception_Summary:
             // Exception_Summary records the plain POSITIVE_PAY type, while Exception_History
             // records POSITIVE_PAY_HISTORY.
-            reportTracker.setStatus(ProductType.POSITIVE_PAY);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.POSITIVE_PAY);
             break;
           case Positive_Pay_Exception_History:
-            reportTracker.setStatus(ProductType.POSITIVE_PAY_HISTORY);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.POSITIVE_PAY_HISTORY);
             break;
           case View_Voided_Issues:
-            reportTracker.setStatus(ProductType.VIEW_VOIDED_ISSUES);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.VIEW_VOIDED_ISSUES);
             break;
           case View_Issues:
-            reportTracker.setStatus(ProductType.VIEW_ISSUES);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+            stackPositivePayFilter(ProductType.VIEW_ISSUES);
             break;
           case Create_Voided_Issue:
             // The two create cases put only the menu on the fragment stack and then start
-            // CreateIssueFormActivity; the status written here is the only thing that tells the
+            // CreateIssueFormActivity; the product passed here is the only thing that tells the
             // two cases apart.
-            reportTracker.setStatus(ProductType.CREATE_VOIDED_ISSUE);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            activityNavigator.startActivity(CreateIssueFormActivity.class);
+            stackIssueForm(ProductType.CREATE_VOIDED_ISSUE);
             break;
           case Create_Issue:
-            reportTracker.setStatus(ProductType.CREATE_ISSUE);
-            fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
-            fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
-            activityNavigator.startActivity(CreateIssueFormActivity.class);
+            stackIssueForm(ProductType.CREATE_ISSUE);
             break;
           default:
             // Unmatched destinations leave reportTracker and the stack untouched.
@@ -355,6 +329,45 @@
 
   @Override public void openPositivePayPay() {
     activityNavigator.startActivity(PositivePayPayActivity.class);
+  }
+
+  /**
+   * Opens the stack of a report product: records the product in the session state, then resets the
+   * root to ConsultFragment. Callers create their own screens only after this returns, so those
+   * screens always find the product already recorded.
+   */
+  private void startReportStack(ProductType type) {
+    // Nothing is caught here or in the stack methods below: a failing step is left to
+    // handleDestination, and the steps before it stay applied.
+    reportTracker.setStatus(type);
+    fragmentNavigator.setRootFragment(ConsultFragment.newInstance());
+  }
+
+  /**
+   * Starts the stack for the given product and adds the positive pay menu, the part that the
+   * filter and the issue form destinations have in common.
+   */
+  private void stackPositivePayMenu(ProductType type) {
+    startReportStack(type);
+    fragmentNavigator.addFragment(PositivePayMenuFragment.newInstance());
+  }
+
+  /**
+   * Builds the consult, positive pay menu and report filter stack for the given product. The
+   * filter is added over the menu, so the menu stays below it on the stack.
+   */
+  private void stackPositivePayFilter(ProductType type) {
+    stackPositivePayMenu(type);
+    fragmentNavigator.addFragment(ReportFilterFragment.newInstance());
+  }
+
+  /**
+   * Builds the consult and positive pay menu stack for the given product, then starts the issue
+   * form, which is an activity and so is not part of the fragment stack.
+   */
+  private void stackIssueForm(ProductType type) {
+    stackPositivePayMenu(type);
+    activityNavigator.startActivity(CreateIssueFormActivity.class);
   }
 
   /**
